Reordering single goods by drag can leave the list on screen out of step with the shop's real order. Each drag step fires its own swap request right away. Nothing stops the server from applying those requests out of order, and swaps in a different order give a different result. A rejected swap reloads the list, but that reload can pick up a page reply from before the reset, or run while other swaps are still landing. The server should receive swaps in the order they were made, and a reload after a rejection should show exactly the server's order.

Today every call to onMove in touchCallbackListener does three things. It swaps the two entries in goodsList, tells the adapter the row moved, and calls sendSortRequest with the pair. sendSortRequest builds a BaseSendEntity with index1 and index2 set to the 1-based positions and sends it straight away, with the fragment itself as listener. A drag across several rows therefore produces several requests that are all in flight at once. Nothing ties the order in which they are sent to the order in which the server handles them.

That order matters because the swaps do not commute. Take a list A, B, C and drag A down two rows. onMove fires with (0, 1) and then (1, 2), so two requests go out: index1 1 with index2 2, then index1 2 with index2 3. Applied in that order, the server gets B, A, C and then B, C, A, which is what the screen shows. If the second request is handled first, the server gets A, C, B and then C, A, B. The screen and the server now disagree, and nothing in the fragment notices, because both replies carry code "100".

The failure path has a second weakness. A String reply without code "100" goes to onResultFail. That method clears goodsList, sets hasMore true, resets isLoadMore and offset, and calls loadGoods. loadGoods is gated on !isLoading, and isLoading is cleared only by pageListener. Suppose twenty goods are loaded and a scroll drag has just asked for the page at offset 20 when the rejection arrives. The reset calls loadGoods, which does nothing, because isLoading is still true. The stale reply for goods 20 to 29 then reaches onResultSuccess, which always appends, so those ten goods land at positions 0 to 9 of the emptied list. The first page is never requested again. The next scroll drag asks for offset 10, because the offset is the list size. The user ends up with a list that starts in the middle of the shop's order.

A reload can also be wrong for a quieter reason. If other swap requests are still in flight when one is rejected, they may be applied on the server after the first page of the reload has already come back. The reloaded list then shows an order the server has since changed. It can also happen that two requests fail, and each one triggers its own reset.

The root cause is the same in all of these. Replies are not tied to the state of the list that produced their requests, and swap requests are not ordered. So I want two things. First, swaps go to the server strictly one after another. Second, every request carries the generation of the list it was sent for, and a reset bumps the generation.

For ordering, the fragment keeps a LinkedList of pending swaps, each an int pair of list positions, and an isSorting flag. sendSortRequest keeps its name and its parameters, but it only appends the pair and calls a new method, sendNextSwap. That method does nothing while isSorting is true or the queue is empty. Otherwise it takes the oldest pair and builds the entity exactly as before, still 1-based, so the request format the server expects does not change. It then sets isSorting and sends. The reply goes to a SortListener, not to the fragment. When the reply is current and carries code "100", the listener clears isSorting and sends the next queued swap. Anything else counts as a rejection and goes to onResultFail.

I considered collapsing a whole drag into a single request sent when the finger lifts. The touch callback the fragment implements only offers onMove and onSwiped, though, so there is no drop event to hang that on. The server also only understands swapping two positions. Sending the existing per-step swaps in sequence keeps the protocol and uses only the callbacks that are already there.

For staleness, an int listGeneration is captured when each request is sent. The page listener becomes a small inner class, PageListener, created per request in loadGoods and holding its own generation. A reply whose generation no longer matches is dropped whole. It neither appends nor touches isLoading, because by then the reset has cleared isLoading and a fresh request may already have set it again. SortListener uses the same check, so a late reply to a swap from before the reset can neither start a second reload nor send a swap from the discarded queue.

onResultFail stays the single reset point, and it grows accordingly. It bumps listGeneration, empties pendingSwaps and clears isSorting. Those queued pairs name positions in a list that is about to disappear, and the one request in flight is the one that failed. It also clears isLoading before calling loadGoods, so the first page of the reload is really sent even if a load-more was in flight. In the twenty-goods example above, the stale page reply for offset 20 now carries an old generation and is ignored. The fresh request for offset 0 fills the list from the top. Because swaps are serialised, nothing else is still landing on the server when that first page is read.

Since sort replies no longer reach the fragment's own onResultSuccess, its String branches go away. After the entity branch, any other type simply shows the empty view, as non-String types did before. That method now only sees page replies, so its comment and the file's header comment need updating to say so. The fragment still implements OnResultListener, so its type and public methods stay as they are. The only visible caller just constructs it and adds it to a list of fragments, which keeps working. One behaviour does change slightly. A sort reply that is not a String used to show the empty view; now it counts as an unreadable reply and reloads the list. That is the safer reading, because hiding the list leaves the user with nothing to fix the order on.

There is an edge case the reset opens up. The reload can empty goodsList while the user's finger is still dragging a row. If onMove then fires, Collections.swap would throw for positions past the end of the empty list. onMove therefore now also checks both positions against the current list size through a small helper, and returns false when either falls outside. The helper also makes onMove return false in a case the comment in onMove does not name, so that comment needs updating too.

Paging and sorting can still overlap, and that is fine. A load-more uses the list size as its offset, and every queued swap names positions below that size, so the swaps never touch the page being fetched.

A test should pin down three things. First, two onMove calls with a held first reply produce exactly one outgoing sort request, and the second request goes out only after a "100" reply, with index1 2 and index2 3 for the second step of the A, B, C example. Second, after a rejection, a page reply captured before the rejection leaves goodsList empty, and a new page request with beginCount "0" has been sent. Third, onMove with a position equal to the list size returns false and leaves goodsList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's recommended single goods in a list the user reorders by dragging, and loads
  * further pages as the user scrolls near the end. loadGoods sends every page request; it is gated
- * by hasMore and isLoading, and pageListener clears isLoading before handing each reply to
- * onResultSuccess. Drag steps swap two entries locally and send the pair through sendSortRequest,
- * whose replies reach this fragment directly. A rejected swap makes onResultFail empty the list
- * and page again from the start.
+ * by hasMore and isLoading, and a PageListener clears isLoading before handing each current reply
+ * to onResultSuccess. Drag steps swap two entries locally and queue the pair through
+ * sendSortRequest; the queued swaps go to the server one at a time, in the order they were made.
+ * A rejected swap makes onResultFail drop the queue, empty the list and page again from the start,
+ * and replies to any request sent before that reset are ignored.
  */
 package com.talrera.ecapp.module.vshop.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SortSingleGoodsFragment extends BaseFragment implements View.OnClickListener, OnResultListener {
@@ -68,6 +70,23 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Bumped whenever onResultFail empties the list for a reload, so replies to requests sent
+     * before that are recognised as stale and dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Swaps made on screen but not yet sent, oldest first, each as {from, to} list positions.
+     */
+    private final LinkedList<int[]> pendingSwaps = new LinkedList<>();
+
+    /**
+     * True while one sort request is waiting for its reply; the next queued swap is sent only
+     * after that reply confirms the swap.
+     */
+    private boolean isSorting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sort_single_goods;
@@ -137,33 +156,48 @@
             }
 
             // Set before sending so a further scroll drag cannot start a second request until
-            // pageListener clears it.
+            // the PageListener clears it. The listener remembers the current generation so its
+            // reply is ignored if the list is reset before it arrives.
             isLoading = true;
-            Singlton.getInstance(ShopApi.class).queryShopList(entity, SingleGoodsAcceptEntity.class, pageListener);
-        }
-    }
-
-    /**
-     * Only page requests report here; both outcomes clear isLoading so the next scroll check can
-     * send again, and a failed page leaves the list as it is.
-     */
-    private final OnResultListener pageListener = new OnResultListener() {
+            Singlton.getInstance(ShopApi.class).queryShopList(entity, SingleGoodsAcceptEntity.class,
+                    new PageListener(listGeneration));
+        }
+    }
+
+    /**
+     * Only page requests report here. A reply to a request sent before the last reset is dropped,
+     * since its page belongs to a list that is no longer shown, and it leaves isLoading alone
+     * because the reset already cleared it. Otherwise both outcomes clear isLoading so the next
+     * scroll check can send again, and a failed page leaves the list as it is.
+     */
+    private class PageListener implements OnResultListener {
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResultSuccess(int requestCode, Object response) {
+            if (generation != listGeneration) {
+                return;
+            }
             isLoading = false;
             SortSingleGoodsFragment.this.onResultSuccess(requestCode, response);
         }
 
         @Override
         public void onResultFail(int requestCode, String errorInfo) {
-            isLoading = false;
-        }
-    };
-
-    /**
-     * An empty or null page only stops paging and changes no views, so a list already shown stays
-     * shown. A String reply comes from sendSortRequest: one without code "100" is a failed swap.
-     * Any other type shows the empty view.
+            if (generation == listGeneration) {
+                isLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Only current page replies arrive here; sort replies go to a SortListener. An empty or null
+     * page only stops paging and changes no views, so a list already shown stays shown. Any other
+     * type shows the empty view.
      */
     @Override
     public void onResultSuccess(int requestCode, Object response) {
@@ -183,26 +217,32 @@
             } else {
                 showContent(false);
             }
-        } else if (!(response instanceof String)) {
+        } else {
             showContent(false);
-        } else if (!"100".equals(JsonUtil.codeOf((String) response))) {
-            onResultFail(requestCode, (String) response);
-        }
-    }
-
-    /**
-     * A swap the server did not make: the list is loaded again from the first page, in the
-     * server's order.
+        }
+    }
+
+    /**
+     * A swap the server did not make, or a sort reply that could not be read: the queued swaps are
+     * dropped and the list is loaded again from the first page, in the server's order.
      */
     @Override
     public void onResultFail(int requestCode, String errorInfo) {
+        // Every request sent so far belongs to the list being dropped: bumping the generation
+        // makes their replies stale, and the queued swaps name positions that will not exist.
+        // Swaps are sent one at a time, so the failed one was the only one in flight.
+        listGeneration++;
+        pendingSwaps.clear();
+        isSorting = false;
         // The list is cleared and the adapter told first, so the reload, which appends, fills it
         // from position 0 again.
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
-        // hasMore is set again because an earlier empty page may have cleared it, which would
-        // otherwise block loadGoods.
+        // hasMore is set again because an earlier empty page may have cleared it, and isLoading is
+        // cleared because a page still in flight is now stale; either would otherwise block
+        // loadGoods.
         hasMore = true;
+        isLoading = false;
         isLoadMore = false;
         offset = 0;
         loadGoods();
@@ -233,10 +273,11 @@
 
         @Override
         public boolean onMove(int srcPosition, int targetPosition) {
-            // Each call swaps the two given entries, moves the row on screen and sends one sort
-            // request for that pair; false is returned only if goodsList is null.
+            // Each call swaps the two given entries, moves the row on screen and queues one sort
+            // request for that pair; false is returned if goodsList is null or either position is
+            // outside it, as when a reload empties the list while a row is still being dragged.
             boolean isOk = false;
-            if (goodsList != null) {
+            if (goodsList != null && isInList(srcPosition) && isInList(targetPosition)) {
                 Collections.swap(goodsList, srcPosition, targetPosition);
                 goodsAdapter.notifyItemMoved(srcPosition, targetPosition);
                 sendSortRequest(srcPosition, targetPosition);
@@ -246,18 +287,75 @@
         }
     };
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < goodsList.size();
+    }
+
+    /**
+     * Queues one swap and sends it as soon as every earlier swap has been confirmed, since swaps
+     * applied in another order leave the server with another order of goods.
+     */
     private void sendSortRequest(int indexFrom, int indexTo) {
+        pendingSwaps.add(new int[]{indexFrom, indexTo});
+        sendNextSwap();
+    }
+
+    /**
+     * Sends the oldest queued swap unless one is already waiting for its reply.
+     */
+    private void sendNextSwap() {
+        if (isSorting || pendingSwaps.isEmpty()) {
+            return;
+        }
+        int[] swap = pendingSwaps.removeFirst();
+
         BaseSendEntity entity = new BaseSendEntity();
         if(App.account != null){
             entity.shop_id = App.account.getShopId();
         }
         // Positions go to the server 1-based: a drag step from position 2 to position 3 sends
         // index1 3 and index2 4.
-        entity.index1 = String.valueOf(indexFrom + 1);
-        entity.index2 = String.valueOf(indexTo + 1);
-        // With this fragment as listener, a String reply lands in onResultSuccess and a failed
-        // call in onResultFail, which reloads the whole list.
-        Singlton.getInstance(ShopApi.class).queryShopIndexPage(entity, String.class, this);
+        entity.index1 = String.valueOf(swap[0] + 1);
+        entity.index2 = String.valueOf(swap[1] + 1);
+        isSorting = true;
+        Singlton.getInstance(ShopApi.class).queryShopIndexPage(entity, String.class,
+                new SortListener(listGeneration));
+    }
+
+    /**
+     * Only sort requests report here. A String reply with code "100" confirms the swap and lets the
+     * next queued one go; any other reply or a failed call reaches onResultFail, which reloads the
+     * whole list. Replies to swaps sent before the last reset are ignored.
+     */
+    private class SortListener implements OnResultListener {
+        private final int generation;
+
+        SortListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResultSuccess(int requestCode, Object response) {
+            if (generation != listGeneration) {
+                return;
+            }
+            isSorting = false;
+            if (response instanceof String && "100".equals(JsonUtil.codeOf((String) response))) {
+                sendNextSwap();
+            } else {
+                SortSingleGoodsFragment.this.onResultFail(requestCode,
+                        response instanceof String ? (String) response : null);
+            }
+        }
+
+        @Override
+        public void onResultFail(int requestCode, String errorInfo) {
+            if (generation != listGeneration) {
+                return;
+            }
+            isSorting = false;
+            SortSingleGoodsFragment.this.onResultFail(requestCode, errorInfo);
+        }
     }
 
     @Override
